Putting a call on hold always marks every media section of our local description inactive, so nothing flows in either direction. Many deployments expect the holding side to keep sending, for example music or an announcement on hold, while it stops receiving: the classic send-only hold. Today there is no way to ask for that, either when we offer a hold or when we are forced to answer with a hold. Callers should be able to choose between the current fully inactive hold and a send-only hold. Existing callers must keep today's inactive behaviour unchanged.

Hold is built in two places in the peer connection client. createHoldOffer goes through internalCreateOffer, and createForcedHoldAnswer calls mPeerConnection.createAnswer directly. Both hand the library an SdpObserverWrapperForHold. That wrapper's onCreateSuccess runs changeDirectionToInactiveHack over the generated SDP and sets the result as the local description. It then passes the original, unmodified description on to the caller's observer. The hack is three plain String.replace calls that turn sendrecv, sendonly and recvonly into inactive anywhere in the text. Whatever the caller asked for, the local description therefore ends up with every m-section inactive.

That is the only hold flavour there is, and it is the gap. The usual alternative in offer/answer hold is for the holding side to mark its media send-only. It keeps sending local media such as a hold tone while it stops receiving from the far end. Nothing in the client can produce that. The wrapper has no state, and both hold entry points construct it with just the observer.

I want a hold mode that the caller picks. It has two values: the existing fully inactive hold and a send-only hold. I will express it as a small enum nested in the client, next to the other class-level constants. A boolean would also work, but an enum reads better at call sites and leaves room for another variant without changing signatures again. The class is package-private, so the enum is too. The callers of this class live in the same package: the phone implementation constructs it, and the call implementation holds it and sets the remote view.

Compatibility decides how the entry points change. The existing three-argument createHoldOffer and createForcedHoldAnswer keep their signatures and simply delegate to new four-argument overloads with the inactive mode. Anything that calls them today gets byte-for-byte the same local description as before. The new overloads carry the real bodies. They keep the same log lines, the same updateLocalStream and createMediaConstraints calls, and the same comment about building the local description ourselves. That comment now says the direction changes to inactive or send-only.

The wrapper gains a final mode field. Its one-argument constructor stays and chains to a two-argument constructor with the inactive mode, so any other construction of the hold wrapper in the package still compiles and behaves as before. A null mode is treated as inactive. Callers passing null through the new overloads therefore get the conservative behaviour rather than a NullPointerException inside a library callback, where it would be hard to trace. onCreateSuccess asks a small dispatcher for the rewritten text instead of calling the inactive hack directly. The dispatcher picks between the untouched inactive hack and the new send-only rewrite.

For the send-only rewrite the mapping has to follow what each existing direction means for the holding side. sendrecv becomes sendonly: we keep sending and stop receiving. recvonly becomes inactive, because we were only receiving and a hold stops that, leaving nothing. sendonly stays sendonly, and inactive stays inactive. The same mapping is correct for offers and for answers. A remote sendrecv offer is normally answered sendrecv, which becomes sendonly. A remote offer that is itself a hold, sendonly from their side, is answered recvonly, which becomes inactive. That is right when both sides hold.

I am deliberately not reusing the plain whole-text replace approach for the new mode. The existing hack rewrites any occurrence of the words anywhere in the SDP, which its own doc comment admits. Extending that trick to a two-way mapping would be order-sensitive: replacing sendrecv with sendonly and then anything else could chain. It would also touch attribute values that merely contain those words. The new rewrite works line by line. It only changes a line whose whole content, ignoring a trailing carriage return, is exactly a=sendrecv or a=recvonly. Everything else passes through untouched.

I am also not changing the inactive hack to be line-based. It would be cleaner, but it would alter today's output for existing callers in the rare case where the words appear outside a direction line. The task only asks for a new option, so the inactive path keeps its exact current text rewrite and its doc comment stays true.

Line endings need care, because SDP lines end in CRLF and the library is picky about the format. I split the description on "\n" with a negative limit so trailing empty pieces survive. For each piece I note whether it ends in "\r", compare the content without it, append the possibly replaced content, restore the "\r" if it was there, and rejoin with "\n" between pieces. Take a description ending "a=sendrecv\r\n". It splits into "a=sendrecv\r" and an empty string. The first becomes "a=sendonly\r", a "\n" is appended, and the empty tail adds nothing, so the result is "a=sendonly\r\n". Length and line structure are preserved. A description with bare "\n" endings also round-trips, since no "\r" is added where none existed.

Here is a concrete comparison for an audio-and-video offer whose two m-sections each carry a=sendrecv. Under the present lines, createHoldOffer sets a local description where both become a=inactive. Under the new lines the three-argument call gives exactly that too, while the send-only mode gives a=sendonly in both sections. Now take an answer where the video section was a=recvonly because our camera direction does not send. The inactive mode gives a=inactive for both sections. The send-only mode gives a=sendonly for audio and a=inactive for video, because there is no local video to keep sending.

There is an edge case in how directions are chosen before the rewrite. Both hold paths call updateLocalStream with the caller's microphone and camera directions before building constraints. If a caller asks for a send-only hold but passes directions that do not send, the generated SDP will probably say recvonly or inactive, and the rewrite turns that into inactive. That is consistent: send-only hold can only keep sending what is actually being sent. I will note in the overloads' doc comments that the directions should still send for media to keep flowing.

The caller's observer still receives the original SDP in onCreateSuccess, exactly as today, in both modes. Only the description applied locally is rewritten. I am keeping that behaviour as it is, because callers probably build their signalling from getLocalDescription or from that callback in ways I should not disturb here. The doc comment on the hold wrapper, which currently says every direction is rewritten to inactive, and the comment in onCreateSuccess must be corrected to describe both modes. The class-level description gets a sentence about the two hold flavours.

A test should pin down several things. The three-argument hold methods still produce all-inactive local descriptions. The send-only mode maps sendrecv to sendonly and recvonly to inactive, and leaves sendonly and inactive lines alone. Lines merely containing those words, such as an extmap or a session name, are untouched in send-only mode. CRLF and LF endings both round-trip with unchanged line count. A null mode behaves like inactive.

@@ -6,7 +6,8 @@
  * SDP results go through the inner wrapper observers, which set the local description before
  * notifying the caller. createPeerConnection must run before the offer, answer and description
  * methods do anything, and closePeerConnection tears the connection down and frees media only when
- * no other call remains.
+ * no other call remains. Hold offers and forced hold answers can either mark all local media
+ * inactive or keep sending while no longer receiving (send-only hold).
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -79,6 +80,16 @@
     private final VideoSinkProxy mRemoteSink = new VideoSinkProxy();
 
     public static final String MESSAGE_ERROR_MEDIA_UNAVAILABLE = "MEDIA_UNAVAILABLE";
+
+    /**
+     * Chooses how a hold offer or forced hold answer rewrites the media directions of the local
+     * description. INACTIVE stops media in both directions; SEND_ONLY keeps sending local media,
+     * such as music on hold, while nothing is received from the far end.
+     */
+    enum HoldMode {
+        INACTIVE,
+        SEND_ONLY
+    }
 
     /**
      * Returns early if the factory cannot be built, leaving mFactory null so createPeerConnection
@@ -453,11 +464,20 @@
     }
 
     public void createHoldOffer(MediaDirection microphone, MediaDirection camera, SdpObserver sdpObserver) {
+        createHoldOffer(microphone, camera, HoldMode.INACTIVE, sdpObserver);
+    }
+
+    /**
+     * Creates a hold offer whose local description is rewritten according to holdMode; a null
+     * mode is treated as INACTIVE. For SEND_ONLY the given directions should still send, otherwise
+     * there is nothing left to send and the media ends up inactive.
+     */
+    public void createHoldOffer(MediaDirection microphone, MediaDirection camera, HoldMode holdMode, SdpObserver sdpObserver) {
         Log.d(TAG, "createHoldOffer: " + microphone + ", Video:" + camera);
 
         // We need to make sure we create the local description ourselves as we need to change the media direction
-        // to inactive after it is created. Our SDPObserver Wrapper will handle this.
-        internalCreateOffer(microphone, camera, new SdpObserverWrapperForHold(sdpObserver));
+        // to inactive or send-only after it is created. Our SDPObserver Wrapper will handle this.
+        internalCreateOffer(microphone, camera, new SdpObserverWrapperForHold(sdpObserver, holdMode));
     }
 
     /**
@@ -536,6 +556,15 @@
     }
 
     public void createForcedHoldAnswer(MediaDirection microphone, MediaDirection camera, SdpObserver sdpObserver) {
+        createForcedHoldAnswer(microphone, camera, HoldMode.INACTIVE, sdpObserver);
+    }
+
+    /**
+     * Creates a forced hold answer whose local description is rewritten according to holdMode; a
+     * null mode is treated as INACTIVE. For SEND_ONLY the given directions should still send,
+     * otherwise there is nothing left to send and the media ends up inactive.
+     */
+    public void createForcedHoldAnswer(MediaDirection microphone, MediaDirection camera, HoldMode holdMode, SdpObserver sdpObserver) {
         Log.d(TAG, "createForcedHoldAnswer: " + microphone + ", Video:" + camera);
 
         mLocalMediaManager.updateLocalStream(mCallManager, mFactory, microphone, camera);
@@ -544,8 +573,8 @@
         Log.d(TAG, "pc createAnswer with constraints: " + constraints);
 
         // We need to make sure we create the local description ourselves as we need to change the media direction
-        // to inactive after it is created. Our SDPObserver Wrapper will handle this.
-        mPeerConnection.createAnswer(new SdpObserverWrapperForHold(sdpObserver), constraints);
+        // to inactive or send-only after it is created. Our SDPObserver Wrapper will handle this.
+        mPeerConnection.createAnswer(new SdpObserverWrapperForHold(sdpObserver, holdMode), constraints);
     }
 
 
@@ -597,13 +626,21 @@
     }
 
     /**
-     * Used for hold offers and forced hold answers; it rewrites every media direction to inactive
-     * before setting the local description.
+     * Used for hold offers and forced hold answers; depending on its hold mode it rewrites every
+     * media direction to inactive, or sending ones to send-only and the rest to inactive, before
+     * setting the local description.
      */
     class SdpObserverWrapperForHold extends SdpObserverWrapper {
 
+        private final HoldMode holdMode;
+
         public SdpObserverWrapperForHold(final SdpObserver obs) {
+            this(obs, HoldMode.INACTIVE);
+        }
+
+        public SdpObserverWrapperForHold(final SdpObserver obs, final HoldMode mode) {
             super(obs);
+            this.holdMode = mode != null ? mode : HoldMode.INACTIVE;
         }
 
         /**
@@ -618,11 +655,46 @@
             return preparedSnippet;
         }
 
+        /**
+         * Rewrites only whole direction attribute lines: "a=sendrecv" becomes "a=sendonly" and
+         * "a=recvonly" becomes "a=inactive", while "a=sendonly" and "a=inactive" stay. Every other
+         * line and all line endings, including a trailing carriage return, are kept as they were.
+         */
+        private String changeDirectionToSendOnly(final SessionDescription origSnippet) {
+            String[] lines = origSnippet.description.split("\n", -1);
+            StringBuilder prepared = new StringBuilder(origSnippet.description.length());
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                boolean hasCarriageReturn = line.endsWith("\r");
+                String content = hasCarriageReturn ? line.substring(0, line.length() - 1) : line;
+                if (content.equals("a=sendrecv")) {
+                    content = "a=sendonly";
+                } else if (content.equals("a=recvonly")) {
+                    content = "a=inactive";
+                }
+                prepared.append(content);
+                if (hasCarriageReturn) {
+                    prepared.append('\r');
+                }
+                if (i < lines.length - 1) {
+                    prepared.append('\n');
+                }
+            }
+            return prepared.toString();
+        }
+
+        private String rewriteDirections(final SessionDescription origSnippet) {
+            if (holdMode == HoldMode.SEND_ONLY) {
+                return changeDirectionToSendOnly(origSnippet);
+            }
+            return changeDirectionToInactiveHack(origSnippet);
+        }
+
         public void onCreateSuccess(final SessionDescription sdp) {
-            String modifiedSdp = changeDirectionToInactiveHack(sdp);
+            String modifiedSdp = rewriteDirections(sdp);
             SessionDescription modifiedSessionDescription = new SessionDescription(sdp.type, modifiedSdp);
-            // Only the rewritten description is applied locally; the session type of the original
-            // is kept.
+            // Only the description rewritten for the hold mode is applied locally; the session
+            // type of the original is kept.
             mPeerConnection.setLocalDescription(this, modifiedSessionDescription);
 
             if (this.observer != null) {
